The route detail screen cannot survive being recreated, for example after a rotation. On first creation it removes the route list extra from its intent, and that is deliberate. But a recreated screen reads the same extra again and finds nothing, so building the list fails outright. Even where the list does come back, every item returns to its layout default, and any routes the user had collapsed or expanded lose that state. The screen should come back showing the same routes and the same collapsed or expanded items. Picking a route must return the same result as today.

Today onCreate takes everything it shows from the launching intent. It reads "traffic_mode" and then the "route_list" extra as an Object[]. It sizes mInfos and the header text from objs.length, and it inflates one item per route. At the end it calls getIntent().removeExtra("route_list"). The comment there explains why: onClick hands the same intent back through setResult, and the caller should not get the whole route list back.

That removal is what breaks recreation. On a configuration change such as a rotation, the recreated activity is normally given the same Intent object. By then that object no longer carries "route_list". getSerializableExtra then returns null, the cast leaves objs null, and objs.length throws before anything is drawn. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so there is no second source for the routes.

The collapse state has a smaller version of the same gap. Tapping a title toggles the visibility of that item's tric_content block and swaps the title icon between tric_c and tric_e. That state lives only in the views. Even where the routes can be rebuilt, every item comes back with whatever visibility and icon the item layout declares, and the user's choices are gone.

One obvious alternative is to stop removing the extra, so a recreated activity can read it again. That undoes a decision the code documents. onClick would then put the whole route list back into the result intent. I also do not know what the launching screen does with extra keys in the result it receives, so I keep the result intent exactly as it is today. Another option is to keep the array across configuration changes through a non-configuration instance. That does not help after the process has been killed, and the collapse flags would still need their own home. The saved instance state covers both cases with one mechanism, so that is what I use.

The routes already travel as serializable data, because they arrive through getSerializableExtra. So the array can go into the outgoing Bundle with putSerializable. Any Java array is assignable to Serializable, so mInfos can be passed as it is. The runtime requirement that the elements be serializable is already met by the same path the intent uses. I save it under a key of its own, not under "route_list", so the saved state is not confused with the intent protocol. The collapse state goes beside it as a boolean[] with putBooleanArray, one flag per route index. Both saves are skipped if mInfos is null. onDestroy clears mInfos, and the guard keeps a late save from writing nulls. In the normal lifecycle the save happens before onDestroy, so this is only a precaution.

Tracking the flags needs a field, mCollapsed, sized to the route count next to mInfos. For each item I seed it from the inflated tric_content visibility: true when the block is not VISIBLE. I do not assume a default here. The existing onClick never assumes one either; it always reads the current visibility before toggling. Seeding from the view keeps the array honest whatever the item layout declares.

The toggle in onClick becomes a private helper that takes the title and the wanted state. It finds tric_content through the title's parent, just as onClick does today. It reads the route index from that block's tag, which is the Integer set in onCreate and also used by the content click. It records the flag and then applies GONE with tric_c, or VISIBLE with tric_e. onClick keeps its decision rule: a visible block collapses and a hidden one expands. It now states that rule by passing tvC.getVisibility() == View.VISIBLE to the helper. The click behaviour stays the same; the only difference is that the click is now recorded.

On creation, onCreate first looks at savedInstanceState. If a saved route array is there, it becomes objs, and the saved flags are kept in a local. Only when there is no saved array does it fall back to getSerializableExtra("route_list"), with the existing comment about the expected element type moved into that branch. The rest of onCreate works as before from objs. That covers the header count, mInfos, the inflated items, the step lists and the start and end texts. A recreated screen therefore shows the same header text as the first one. The removeExtra call stays, since removing an absent extra is harmless. I extend its comment to say that recreation now reads from the saved state.

Restoring the collapse state happens per item, after content.addView(item). I call the helper only when a saved flag exists for that index and differs from the flag just seeded from the layout. That way an item already in the right state keeps its layout icon untouched, and only items the user actually changed get the new visibility and icon. The i < collapsed.length check guards against a saved array shorter than the restored route list. That should not happen, since both are saved together, but it costs nothing.

Here is an example. Three routes are passed in and the user collapses the second one, at index 1, then rotates the device. Under the current lines, the recreated activity gets null for "route_list" and fails on objs.length before the header "共找到3条路线" is set. Under the new lines, onSaveInstanceState has stored the three TrafficDetailInfo objects and the flags {false, true, false}, assuming the layout shows content by default. The recreated screen reads the routes back and sets the header to "共找到3条路线". It inflates three items with the same titles, start, end and steps, and index 1 comes back hidden with the tric_c icon. Tapping the first item's content afterwards still puts route_index 0 into the launching intent and finishes with RESULT_OK, as today.

A second case is the very first launch, where savedInstanceState is null. objs then comes from the intent as before, no saved flags exist, and no helper call is made during the build. The screen looks exactly as it does now. This also covers launchers that pass route_list directly, such as the main traffic screen that starts this one. The header comment at the top of the class gets a sentence saying that routes and collapse state survive recreation. Nothing else there becomes false.

Some edge cases are worth noting. A zero-length route list saves and restores an empty array and an empty flag array, and the loop does nothing, the same as today. onDestroy still nulls mInfos. I leave mCollapsed alone, since it is small and nothing reads it after destroy. Storing the routes in the saved state means the Bundle carries the same data the launching intent already carried. So the size pressure is no worse than at launch.

A test should pin down two things. It should build the activity with a route list, as the existing Robolectric test does, then recreate it and check that the traffic_ways container still holds one child per route. It should also click a title, recreate, and check that the matching tric_content is GONE while the others keep their layout visibility. A third check is that clicking a restored item's content still yields a result intent with the right "route_index" and without "route_list".

@@ -4,6 +4,8 @@
  * on the launching intent and closes the screen. Tapping a title shows or hides that item's
  * content and swaps its arrow icon. The "traffic_mode" extra picks the step icons: a drive icon
  * for driving, and for bus mode a walk or bus icon chosen per step.
+ * The route list and which items are collapsed are kept in the saved instance state, so the
+ * screen comes back the same after it is recreated.
  */
 package com.ralvitor.maapin.traffic;
 
@@ -25,6 +27,11 @@
 	private TrafficDetailInfo[] mInfos;
 	private ViewGroup content;
 	private int mode;
+	/** 每条路线内容是否已收起,按路线序号保存 */
+	private boolean[] mCollapsed;
+
+	private static final String STATE_ROUTES = "state_routes";
+	private static final String STATE_COLLAPSED = "state_collapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,20 @@
 		content = (ViewGroup) findViewById(R.id.traffic_ways);
 
 		mode = getIntent().getIntExtra("traffic_mode", 0);
-		// The extra must be an Object array whose elements are TrafficDetailInfo; every element is
-		// cast in the loop below.
-		Object[] objs = (Object[]) getIntent()
-				.getSerializableExtra("route_list");
+		// A recreated screen reads its routes and collapse state from the saved state, because the
+		// route list extra was removed from the intent on the first creation.
+		Object[] objs = null;
+		boolean[] collapsed = null;
+		if (savedInstanceState != null) {
+			objs = (Object[]) savedInstanceState.getSerializable(STATE_ROUTES);
+			collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		}
+		if (objs == null) {
+			// The extra must be an Object array whose elements are TrafficDetailInfo; every
+			// element is cast in the loop below.
+			objs = (Object[]) getIntent()
+					.getSerializableExtra("route_list");
+		}
 
 		int length = objs.length;
 		
@@ -45,6 +62,7 @@
 		tv.setText(String.format("共找到%d条路线", Integer.valueOf(length)));
 		
 		mInfos = new TrafficDetailInfo[length];
+		mCollapsed = new boolean[length];
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		View itemContent, itemStep;
@@ -57,6 +75,8 @@
 			itemContent = item.findViewById(R.id.tric_content); // 内容布局
 			// The tag holds the route index that onClick puts into the result.
 			itemContent.setTag(Integer.valueOf(i));
+			// The starting state follows the item layout.
+			mCollapsed[i] = itemContent.getVisibility() != View.VISIBLE;
 			title = (TextView) item.findViewById(R.id.tric_title); // 二级标题
 			title.setText(info.describe);
 			// 填充详情布局
@@ -70,9 +90,15 @@
 			// so this listener is set on the title.
 			title.findViewById(R.id.tric_title).setOnClickListener(this);
 			content.addView(item);
+			// Only items whose saved state differs from the layout are changed, so the others
+			// keep their layout icon.
+			if (collapsed != null && i < collapsed.length
+					&& collapsed[i] != mCollapsed[i]) {
+				setCollapsed(title, collapsed[i]);
+			}
 		}
 		// Dropping the route list keeps it out of the intent that onClick hands back to the
-		// caller.
+		// caller. A recreated screen gets the routes from the saved state instead.
 		getIntent().removeExtra("route_list");
 	}
 
@@ -124,6 +150,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route list is gone from the intent after onCreate, so it is kept here for the
+		// recreated screen together with the collapse state of each item.
+		if (mInfos != null) {
+			outState.putSerializable(STATE_ROUTES, mInfos);
+			outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mInfos = null;
 		System.gc();
@@ -139,19 +176,37 @@
 		} else if (v.getId() == R.id.tric_title) {
 			// The title and the content are siblings in the item layout, so the content is found
 			// through the title's parent.
-			ViewGroup content = (ViewGroup) v.getParent();
-			View tvC = content.findViewById(R.id.tric_content);
-			// A visible block is collapsed and gets tric_c; a hidden one is shown again and gets
-			// tric_e.
-			if (tvC.getVisibility() == View.VISIBLE) {
-				tvC.setVisibility(View.GONE);
-				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.tric_c, 0, 0, 0);
-			} else {
-				tvC.setVisibility(View.VISIBLE);
-				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.tric_e, 0, 0, 0);
-			}
+			View tvC = ((ViewGroup) v.getParent())
+					.findViewById(R.id.tric_content);
+			// A visible block is collapsed, a hidden one is shown again.
+			setCollapsed((TextView) v, tvC.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 收起或展开一条路线的内容,并记录状态
+	 * 
+	 * @param title
+	 *            路线的二级标题
+	 * @param collapsed
+	 *            true 收起, false 展开
+	 */
+	private void setCollapsed(TextView title, boolean collapsed) {
+		View tvC = ((ViewGroup) title.getParent())
+				.findViewById(R.id.tric_content);
+		// The content carries the route index as its tag, set when the item was built.
+		int index = ((Integer) tvC.getTag()).intValue();
+		mCollapsed[index] = collapsed;
+		// A collapsed block is hidden and its title gets tric_c; an expanded one is shown and
+		// gets tric_e.
+		if (collapsed) {
+			tvC.setVisibility(View.GONE);
+			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_c, 0,
+					0, 0);
+		} else {
+			tvC.setVisibility(View.VISIBLE);
+			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_e, 0,
+					0, 0);
 		}
 	}
 }
